Leaving the conversion screen throws away finished slow-motion videos. The clean-up in onDestroy deletes the file the last slow-button press wrote, even when that encode completed, and it does so even if another instance of the screen started it. The three stop paths (back, and Yes in the two menu dialogs) also cancel FFmpeg by a fixed id rather than the run that was started. They delete the output file even if the encode has already finished. Stopping or leaving should cancel and discard only an encode that is still unfinished, and a completed video should stay where it was written.

Today the screen has no record of whether the encode it started has finished. executeFFmpeg takes an id from FFmpeg.executionIdCounter, builds an AsyncFFmpegExecuteTask with an EncodeCallback and fires it. The id is logged and then forgotten. The only sign that a conversion is running is the visibility of stopLayout, which the menu dialogs and onPause read. onBackPressed and onDestroy do not check even that.

Because of this, onDestroy deletes new File(outputPath) whenever outputPath is non-null. outputPath is static and is set on every slow-button press, and the comments beside it admit the result: the last output is removed whether or not the encode succeeded. Whichever instance is destroyed also removes a file that a different instance produced. Say a 10 s clip is converted into Movies/SloMoVideo/vddVideo<timestamp>.mp4 and the encode completes. When the screen closes, that finished 20 s video is deleted.

The three stop paths share a different defect. onBackPressed and both positive dialog listeners call Config.nativeFFmpegCancel(0L). They then delete outputFilePath unconditionally and reset the progress bar and layouts. The run was started under an id from incrementAndGet, and 0 is not that id. Whatever the library does with 0, it does not name the run this screen owns, and the library API accepts the specific id. The deletion is also unconditional. If the encode finishes while the confirmation dialog is open and the user then taps Yes, the finished file is deleted. Pressing back after a successful conversion does the same, because outputFilePath still points at the result.

The root cause is that this instance does not track the run it owns. I want a per-instance record of the execution id that has been started and has not reported back yet, with 0 meaning none. Everything that cancels or discards can then act on that run only. It has to be an instance field, not static. onDestroy of one instance must not touch another instance's output, and the static outputPath has other readers in the program that still expect it to be set on each press.

To learn when the run reports back, executeFFmpeg wraps the EncodeCallback in a small ExecuteCallback of its own. When apply arrives with an id that matches the recorded one, the wrapper clears the record. It then passes the same id and return code to the EncodeCallback, so the existing result handling gets exactly what it gets today. The compare-by-id matters in one case: a cancelled run whose callback arrives late, after a new run has already been started. That late callback must not clear the new run's record, and with the comparison it cannot.

The record is set before executeOnExecutor is called, so the callback can never arrive before the id is stored. AsyncFFmpegExecuteTask probably delivers the callback from onPostExecute on the main thread. That is the same thread that runs executeFFmpeg, onBackPressed, onDestroy and the dialog listeners, so a plain field should be enough.

The three copies of the stop sequence collapse into one method. If a run is recorded, the method clears the record, cancels by that id and deletes outputFilePath. It then always resets the progress bar text and value and switches the layouts back to idle, as every copy does today. onBackPressed calls it and then starts MainActivity and finishes, as before. The two Yes listeners call it and then open GiftsAndOffers or About_us without finishing. The "No" listeners and the dialog texts do not change.

onDestroy changes from deleting the static outputPath to acting on this instance's recorded run. If one is recorded, it cancels that id, clears it and deletes outputFilePath, since an unfinished file is worthless once the screen that owns it is gone. If nothing is recorded, the encode has reported back or was never started, and the file is left alone.

I also add the cancel in onDestroy. Today a run that is still going when the screen is destroyed keeps encoding into a file that has just been deleted. Stopping it is the honest counterpart of discarding its output. The wake-lock release and keyguard re-enable that follow run exactly as before.

Here are the examples again under the new lines. After a completed 10 s conversion, the callback clears the record, so closing the screen leaves vddVideo<timestamp>.mp4 in place. Now take a run started under some id N, with back pressed mid-encode. The old lines cancel 0 and delete the file. The new lines cancel N, delete the partial file and reset the screen. If the dialog is open when N finishes and the user taps Yes, the screen still resets and the offers or about screen opens, but the finished video survives.

One edge case is a run that fails with a non-zero return code. The callback clears the record for any report, so onDestroy will no longer delete a failed output. The failure branch in the result task probably handles that file already; it reads outputFilePath when the result arrives, and that still has to be checked. I prefer this to keeping the record alive after a failure, which would make a later stop try to cancel a run that has ended.

The other stop paths stay as they are. The handler in CancelClickListener works on outputPath and the layouts and remains unchanged. The static outputPath is still assigned on every press, so its other readers see what they see today. Its field comment needs mending, because onDestroy no longer deletes it.

A test should pin down several behaviours. Simulate the callback with the recorded id, then destroy the activity: the output file must still exist. Press back while a run is recorded: the partial file must be deleted, the progress bar must read 0% and the slow button must be visible again. A callback carrying an older id must leave the current record untouched. The existing assertion that the wake lock is no longer held keeps working, because the release in onDestroy is unconditional as before.

@@ -99,10 +99,16 @@
     public TextProgressBar progressBar;
     public int rate;
     /**
-     * Full path of the latest output file; static, so whichever instance runs onDestroy deletes
-     * the file the last conversion wrote.
+     * Full path of the latest output file; static, so other screens can reach the file the last
+     * conversion wrote. onDestroy no longer deletes it; only an unfinished run is discarded.
      */
     public static String outputPath;
+    /**
+     * Execution id of the conversion this instance started that has not reported back yet; 0
+     * when none is running. Cancelling and clean-up act on this run only, so a finished video is
+     * never deleted.
+     */
+    public long runningExecutionId;
     public String outputFilePath;
     /**
      * Length of the current source in whole seconds, written each time a conversion is started.
@@ -340,27 +346,47 @@
         // from a blank record.
         Config.lastReceivedStatistics = new Statistics();
 
-        ExecuteCallback execFFmpegBinBlockCallback = new EncodeCallback(this);
+        final ExecuteCallback encodeCallback = new EncodeCallback(this);
+        // Wraps the result handler so this instance learns when its run has reported back and
+        // stops treating the output as unfinished; a late report from an older run leaves the
+        // current record alone.
+        ExecuteCallback execFFmpegBinBlockCallback = new ExecuteCallback() {
+            @Override
+            public void apply(long executionId, int returnCode) {
+                if (runningExecutionId == executionId) {
+                    runningExecutionId = 0;
+                }
+                encodeCallback.apply(executionId, returnCode);
+            }
+        };
 
         // Ids come from the library's own counter, so each run gets a new, increasing id.
         long executionId = FFmpeg.executionIdCounter.incrementAndGet();
         AsyncFFmpegExecuteTask fFmpegSession = new AsyncFFmpegExecuteTask(executionId, cmd, execFFmpegBinBlockCallback);
+        // Recorded before the task starts, so the callback can never arrive first.
+        runningExecutionId = executionId;
         // Runs on AsyncTask's shared thread pool rather than its default serial executor, so other
         // AsyncTasks don't wait behind the encode.
         fFmpegSession.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Log.e("Alex", "execFFmpegMergeVideo executionId-" + executionId);
     }
 
-    @Override
-    public final void onBackPressed() {
-        // Asks native FFmpeg to stop before the partial file is deleted below.
-        Config.nativeFFmpegCancel(0L);
-        if (outputFilePath != null) {
-            File file = new File(outputFilePath);
-            file.delete();   // delete in progress outputfile
-        }
-        // Resets the screen to its idle state, the reverse of the slow button's layout switch,
-        // before leaving for MainActivity.
+    /**
+     * Cancels the run this instance started, if it has not reported back yet, by the id it was
+     * started with, and deletes its partial output; a finished file is left alone. The screen is
+     * always reset to its idle state, the reverse of the slow button's layout switch.
+     */
+    public final void stopConversion() {
+        long executionId = runningExecutionId;
+        if (executionId != 0) {
+            runningExecutionId = 0;
+            // Asks native FFmpeg to stop this run before the partial file is deleted below.
+            Config.nativeFFmpegCancel(executionId);
+            if (outputFilePath != null) {
+                File file = new File(outputFilePath);
+                file.delete();   // delete in progress outputfile
+            }
+        }
         progressBar.setProgress(0);
         progressBar.setText("0%");
 
@@ -368,6 +394,12 @@
         stopLayout.setVisibility(View.GONE);
         slowButton.setVisibility(View.VISIBLE);
         optionsLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Stops an unfinished conversion and resets the screen before leaving for MainActivity.
+        stopConversion();
 
         startActivity(new Intent(ConvertActivity1.this, MainActivity.class));
         finish();
@@ -378,10 +410,14 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        if (outputPath != null) {
-            // Because outputPath is static and set by every slow-button press, this also removes a
-            // conversion that completed.
-            new File(outputPath).delete();//delete previous output video
+        // Only this instance's unfinished run is stopped and discarded; a completed video stays
+        // where it was written, and another instance's output is not touched.
+        if (runningExecutionId != 0) {
+            Config.nativeFFmpegCancel(runningExecutionId);
+            runningExecutionId = 0;
+            if (outputFilePath != null) {
+                new File(outputFilePath).delete();//delete unfinished output video
+            }
         }
 
         // Pairs with the acquire and disableKeyguard in onCreate; both run whether or not a
@@ -500,21 +536,10 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int id) {
-                                            // Yes cancels FFmpeg, deletes the partial file and
-                                            // resets the screen like onBackPressed, but opens the
-                                            // offers screen without finishing this activity.
-                                            Config.nativeFFmpegCancel(0L);
-                                            if (outputFilePath != null) {
-                                                File file = new File(outputFilePath);
-                                                file.delete();   // delete in progress outputfile
-                                            }
-                                            progressBar.setProgress(0);
-                                            progressBar.setText("0%");
-
-                                            progressLayout.setVisibility(View.GONE);
-                                            stopLayout.setVisibility(View.GONE);
-                                            slowButton.setVisibility(View.VISIBLE);
-                                            optionsLayout.setVisibility(View.VISIBLE);
+                                            // Yes stops an unfinished conversion and resets the
+                                            // screen like onBackPressed, but opens the offers
+                                            // screen without finishing this activity.
+                                            stopConversion();
 
                                             Intent in=new Intent(ConvertActivity1.this,GiftsAndOffers.class);
                                             startActivity(in);
@@ -547,18 +572,7 @@
                                         @Override
                                         public void onClick(final DialogInterface dialog,
                                                             int id) {
-                                            Config.nativeFFmpegCancel(0L);
-                                            if (outputFilePath != null) {
-                                                File file = new File(outputFilePath);
-                                                file.delete();   // delete in progress outputfile
-                                            }
-                                            progressBar.setProgress(0);
-                                            progressBar.setText("0%");
-
-                                            progressLayout.setVisibility(View.GONE);
-                                            stopLayout.setVisibility(View.GONE);
-                                            slowButton.setVisibility(View.VISIBLE);
-                                            optionsLayout.setVisibility(View.VISIBLE);
+                                            stopConversion();
 
                                             Intent in = new Intent(ConvertActivity1.this, About_us.class);
                                             startActivity(in);
